The cart totals can contradict each other when a cart carries both a coupon and a loyalty reward. Both discounts are shown, yet the amount to pay reflects only the coupon, so the summary does not add up. A coupon or reward that carries no discount value is worse: the products then count as 0.0 and the customer sees only the delivery fee. At most one discount should apply, with the coupon first. The displayed discounts, delivery fee and final amount should all follow from it. Without a usable discount, the normal product total should be charged.

The present code asks which discount applies several times, and it does not ask the same question each time. `totalFeeMax` and `totalFeeWithDiscount` test whether `c.couponDetail?.discount` is null, and the reward values test `c.loyaltyDetail?.rewardData?.reward`. The `when` blocks behind `deliveryPrice` and `totalAmount` instead test whether `c.couponDetail` or `c.loyaltyDetail?.rewardData` exists at all. These conditions agree for a cart with one complete discount, but they diverge in two situations.

The first situation is a cart with both a coupon and a reward. The two displayed discounts are computed independently, so `couponDiscount` and `rewardDiscount` can both be above 0.0. The delivery fee and the amount, however, check the coupon first and never reach the reward branch. Take a coupon of 5.0, a reward of 3.0 and a lowest-VAT item whose fee is 6.0. Today the state gets a `couponDiscount` of 5.0 and a `rewardDiscount` of 3.0, while `totalFee` is built from the coupon base alone. The reward of 3.0 is therefore announced but never deducted.

The second situation is a coupon object whose `discount` is null. `totalFeeWithDiscount` is then 0.0, which is meant as a placeholder, but the `when` blocks still take the coupon branch because `c.couponDetail` is not null. With a product total of 20.0, a free-delivery threshold of 25 and a delivery price of 3, the customer sees a delivery fee of 3.0 and a total of 3.0. With a product total of 30.0 the result is the same, although that order is above the threshold. A `rewardData` object without a `reward` value fails in the same way when there is no coupon. I still have to check whether the model types allow these null values, but the null tests in this code suggest that they probably do.

Both problems have one cause: the choice of discount is never made in a single place. I therefore settle it once, in `appliedDiscount`, which is the coupon's discount if there is one and otherwise the loyalty reward. The coupon keeps its precedence because both existing `when` blocks already check it first. Every later value is then derived from that single choice, so the values can no longer disagree about which discount is in force.

With the choice made, the coupon and reward calculations become one. They already do the same work: each caps the discount at the fee of the item from `getCartItemWithMinVat()`, and each passes the discount to `getTotalFeeWithVatAndCoupon` for every item. Keeping `totalFeeMax` and `totalFeeWithDiscount` and feeding them `appliedDiscount` makes the parallel reward variables unnecessary. The important difference is the case without a discount. There `totalFeeWithDiscount` becomes `totalPrice` instead of 0.0, so it is always the real base for the amount and never a placeholder.

That also simplifies the two remaining decisions. The delivery fee needs one comparison of `totalFeeWithDiscount` with `it.free`, and `totalAmount` is the same base plus the delivery fee, with a null fee still counted as 0.0. For the second situation, a product total of 20.0 now gives a delivery fee of 3.0 and a total of 23.0. A product total of 30.0 gives a delivery fee of 0.0 and a total of 30.0.

The state still has separate `couponDiscount` and `rewardDiscount` fields, and observers probably show them in separate rows, so I keep both. The capped discount goes to `couponDiscount` when a coupon discount exists and to `rewardDiscount` otherwise, and the other field gets 0.0. In the first example the state now holds 5.0 and 0.0, and the amount is the same as today. If there is no discount at all, `totalFeeMax` is 0.0, so both fields are 0.0.

A smaller alternative would be to change only the `when` conditions so that they test `discount` and `reward` instead of the enclosing objects. That would repair the missing product total, but the unused reward would still be displayed, and the same precedence would still be written out in several places. Another option would be to deduct both discounts. That would change what customers pay and contradict the order the code already follows, so I do not consider it here.

Some edge cases keep their present results. A coupon with a discount of exactly 0.0 is not null, so it still takes precedence over a reward. A discounted cart whose `cartItems` is null still gets a base of 0.0. Delivery remains free when the base equals the threshold, because the comparison is still a strict less-than. A missing `workspaceDelivery` still leaves the delivery fee null. One case does change beyond the two main ones: a coupon without a discount no longer blocks a valid reward, so that reward is now both displayed and deducted.

I leave one question alone. The whole discount is passed to `getTotalFeeWithVatAndCoupon` for each item, and whether that function limits the deduction to a single item has to be checked there. Nothing in this change depends on the answer, since the call receives the same kind of value as before. `HomeTabCartVM` constructs the task with itself and calls `run()`, and that call stays valid because neither the constructor nor the function signature changes.

Tests should pin down the state for five carts: no discount, coupon only, reward only, both, and a coupon without a discount value. The cart with both should have a `rewardDiscount` of 0.0 and the same `totalFee` as the coupon-only cart. The cart with the empty coupon should match the cart without a discount in every price field. I would also place a discounted base just below and exactly at the free-delivery threshold, once with a coupon and once with a reward, because both now go through the same comparison.

@@ -3,7 +3,7 @@
  * state. A null cart resets the state and returns to the shopping cart page. Otherwise it computes
  * the product total, the coupon or loyalty reward discount, the delivery fee and the final amount,
  * and copies them into the state. Each emission, null included, is also published as the cart
- * detail.
+ * detail. At most one discount applies: the coupon's, or else the loyalty reward's.
  */
 package be.weltedex.feature.home.tabCart.manager
 
@@ -19,75 +19,41 @@
                 vm.pageIndex = HomeTabCartFragment.PAGE_SHOPPING_CART
             } else {
                 val totalPrice = c.totalPriceInCart()
-                val totalDiscount = c.couponDetail?.discount ?: 0.0
+                val couponDiscount = c.couponDetail?.discount
+                // At most one discount applies. A coupon that carries a discount comes first, and
+                // the loyalty reward is used only without one.
+                val appliedDiscount = couponDiscount ?: c.loyaltyDetail?.rewardData?.reward
                 val totalDiscountPrice = c.getCartItemWithMinVat()?.getTotalFee() ?: 0.0
-                // The displayed coupon discount is the smaller of the discount and the total fee
+                // The displayed discount is the smaller of the applied discount and the total fee
                 // of the item with the lowest VAT. With an item fee of 4.0 and a discount of 5.0
                 // it shows 4.0, and with an item fee of 6.0 it shows 5.0. It is 0.0 when there is
-                // no coupon discount.
+                // no discount.
                 val totalFeeMax =
-                    if (c.couponDetail?.discount == null) 0.0
-                    else totalDiscountPrice.takeIf { it <= totalDiscount } ?: totalDiscount
-                // This is the sum over all items of each fee with VAT and the whole coupon
-                // discount passed in. It is 0.0 without a coupon discount or when the cart has no
-                // item list.
+                    if (appliedDiscount == null) 0.0
+                    else totalDiscountPrice.takeIf { it <= appliedDiscount } ?: appliedDiscount
+                // This is the sum over all items of each fee with VAT and the whole applied
+                // discount passed in. It is the product total without a discount, and 0.0 when a
+                // discounted cart has no item list.
                 val totalFeeWithDiscount =
-                    if (c.couponDetail?.discount == null) 0.0
-                    else c.cartItems?.sumOf { it.getTotalFeeWithVatAndCoupon(totalDiscount) }
+                    if (appliedDiscount == null) totalPrice
+                    else c.cartItems?.sumOf { it.getTotalFeeWithVatAndCoupon(appliedDiscount) }
                         ?: 0.0
-
-                val totalRewardPrice = c.loyaltyDetail?.rewardData?.reward ?: 0.0
-                val totalRewardPriceWithoutVat =
-                    c.getCartItemWithMinVat()?.getTotalFee() ?: 0.0
-                // The reward discount is capped the same way as the coupon discount: the smaller
-                // of the reward and the lowest-VAT item's fee, or 0.0 without a reward.
-                val totalRewardFeeMax =
-                    if (c.loyaltyDetail?.rewardData?.reward == null) 0.0
-                    else totalRewardPriceWithoutVat.takeIf { it <= totalRewardPrice }
-                        ?: totalRewardPrice
-                // Each item's fee is computed with the reward amount in the coupon's place, so the
-                // reward base mirrors the coupon base.
-                val totalFeeWithReward =
-                    if (c.loyaltyDetail?.rewardData?.reward == null) 0.0
-                    else c.cartItems?.sumOf {
-                        it.getTotalFeeWithVatAndCoupon(
-                            totalRewardPrice
-                        )
-                    } ?: 0.0
-
 
                 val workspaceDelivery = c.workspaceDelivery
                 val deliveryMode = c.deliveryMode()
                 // Delivery is charged only while the amount stays below the free-delivery threshold
                 val deliveryPrice = workspaceDelivery?.let {
-                    // The coupon is checked before the reward, so a cart with both is measured on
-                    // the coupon amount. Any mode other than Delivery gets 0.0, and there is no
-                    // delivery configuration the fee stays null. For example, with a threshold of
-                    // 25, a price of 3 and a discounted fee of 20, it gives 3.0.
-                    when {
-                        c.couponDetail != null -> {
-                            if (deliveryMode == PickUpOptionsType.Delivery && totalFeeWithDiscount < it.free) it.price
-                            else 0.0
-                        }
-
-                        c.loyaltyDetail?.rewardData != null ->
-                            if (deliveryMode == PickUpOptionsType.Delivery && totalFeeWithReward < it.free) it.price
-                            else 0.0
-
-                        else -> {
-                            if (deliveryMode == PickUpOptionsType.Delivery && totalPrice < it.free) it.price
-                            else 0.0
-                        }
-                    }
+                    // The threshold is compared with the fee after the applied discount. Any mode
+                    // other than Delivery gets 0.0, and without a delivery configuration the fee
+                    // stays null. For example, with a threshold of 25, a price of 3 and a
+                    // discounted fee of 20, it gives 3.0.
+                    if (deliveryMode == PickUpOptionsType.Delivery && totalFeeWithDiscount < it.free) it.price
+                    else 0.0
                 }
 
-                // This uses the same branch order as the delivery fee, so the fee and the amount
-                // come from the same base. A null delivery fee counts as 0.0.
-                val totalAmount = when {
-                    c.couponDetail != null -> totalFeeWithDiscount + (deliveryPrice ?: 0.0)
-                    c.loyaltyDetail?.rewardData != null -> totalFeeWithReward + (deliveryPrice ?: 0.0)
-                    else -> totalPrice + (deliveryPrice ?: 0.0)
-                }
+                // The amount starts from the same base that decides the delivery fee. A null
+                // delivery fee counts as 0.0.
+                val totalAmount = totalFeeWithDiscount + (deliveryPrice ?: 0.0)
 
                 val deliveryPriceMin = workspaceDelivery?.priceMin
                 val deliveryPriceFree = workspaceDelivery?.free
@@ -95,8 +61,8 @@
                     isLoading = false,
                     totalFee = totalAmount,
                     productPrice = totalPrice,
-                    couponDiscount = totalFeeMax,
-                    rewardDiscount = totalRewardFeeMax,
+                    couponDiscount = if (couponDiscount != null) totalFeeMax else 0.0,
+                    rewardDiscount = if (couponDiscount == null) totalFeeMax else 0.0,
                     deliverFee = deliveryPrice,
                     minDeliveryPrice = deliveryPriceMin,
                     freeDeliveryPrice = deliveryPriceFree
